The byte conversion utility only handles field-sized arrays. Every number has to be read into its own small array before it can be converted, and nothing can be written into a record buffer that is already allocated. Text fields are the worst case. Reading a fixed-length GBK field works, but writing one gives a variable-length array, so callers have to pad and truncate it themselves. A careless cut can leave half of a two-byte character at the end of the field. Please support reading and writing fields at a position inside a whole record, and add a safe fixed-length text writer.

Today every reader in this class starts at index zero of the array it is handed. getShort looks at bytes[0] and bytes[1]. getInt looks at bytes[0] to bytes[3]. getFloat goes through getInt, and getString scans from the beginning of the array to its end. On the writing side, the getBytes overloads always allocate a new array exactly as wide as the value. The loaders work with this because they pull each field from the stream separately, for example getInt(FileUtil.readFile(inputStream, 4)). A whole record that is already in memory still has to be copied apart into small arrays before any of its fields can be decoded, and a record buffer cannot be filled in place.

Text is the real gap. getString is written for fixed-length fields: it skips leading zeros and stops at the first zero after the text. Its counterpart getBytes(String) returns the GBK encoding at whatever length the text happens to have, so "1-3" becomes three bytes. A field of a fixed width has to be built from that by the caller, by truncating or padding. GBK stores a Chinese character as two bytes whose first byte is 0x81 or higher. A plain byte cut at an odd position leaves a lead byte with no trail byte, and that lead byte decodes as a replacement character when getString reads the field back.

Take "测区A" written into a field of three bytes. It encodes to five bytes: two for each Chinese character and one for the letter. Copying the first three bytes keeps "测" plus the lead byte of "区", so reading the field back gives "测" followed by garbage. With a writer that respects character boundaries, the same call copies only the two bytes of "测" and zero-fills the third byte, and getString reads back "测". With a width of four, both characters fit and the field reads back as "测区". With a width of five or more the letter fits too, and any remaining bytes are zero.

I want one set of primitives that works at an offset and have the existing methods delegate to them. That keeps a single definition of the byte order. getShort(bytes) becomes getShort(bytes, 0), and the same pattern applies to getInt and getFloat. getBytes(short) and getBytes(int) allocate their array and fill it through new putShort and putInt methods. getBytes(float) keeps its current shape, and a putFloat next to it writes the bit pattern through putInt. This way the field-sized path and the in-place path cannot drift apart. If I copied the shift-and-mask code into new methods instead, there would be two places that must agree on little-endian order, and they would eventually stop agreeing.

An alternative would be a ByteBuffer set to little-endian order, which already has absolute get and put at an index. I am not taking that route. The class is written as explicit masks and shifts, the getShort comment explains the sign handling in those terms, and GBK text still needs its own code either way. Staying with plain arrays and offsets keeps the class in one style and leaves every existing signature alone.

For text I am adding a fixed-length form of getBytes that takes the field width, plus putString, which writes text into a buffer at an offset with a given length. Both use a private helper that walks the encoded bytes one character at a time: one byte below 0x81, two bytes from 0x81 up. It stops before a character that would run past the width. Because the walk always starts at the first byte of the encoding, a trail byte is never mistaken for a lead byte. A well-formed GBK encoding produced by String.getBytes never has a lead byte as its last byte, so the walk never steps past the end of the array. Java's GBK encodes the euro sign as the single byte 0x80, which falls on the one-byte side of the test, as it should.

Null keeps the meaning the getBytes(String) comment already gives it: the caller leaves the field untouched. The fixed-length getBytes returns null for null text. It also returns null when encoding fails, in the same way that getBytes(String) does, rather than returning a field that is silently all zeros. putString returns without writing anything in either case. For real text it copies what fits and then zeroes the rest of the field. That matters when a shorter name overwrites a longer one in an existing buffer: the old tail must not survive past the new terminator. Filling the range needs java.util.Arrays, so the import list grows by one.

Bounds deserve explicit handling in the text methods. The numeric put and get methods simply index the array, so a bad offset throws ArrayIndexOutOfBoundsException, just as getShort does today when handed a one-byte array. putString and the offset form of getString instead check offset, length and array size up front and throw IndexOutOfBoundsException with the three numbers in the message. This way putString never copies part of the text and then fails halfway through filling, and getString never reads into the next field. The check in putString runs before the null test, so a bad range is reported even when there is nothing to write.

getString(bytes) keeps its null check returning "" and then calls getString(bytes, 0, bytes.length). That range is always valid, so existing callers see no new exception. The offset form runs the same two scans as today, bounded by offset plus length instead of the array length. For the array {0, 0, 'A', 'B', 0, 'C'} the old and new one-argument calls both give "AB". If the same six bytes sit at offset 10 of a larger record, reading with offset 10 and length 6 also gives "AB", and reading with offset 14 and length 2 gives "C", because the leading zero at index 14 is skipped.

Bytes2Shorts gets an offset-and-count form for waveform data embedded in a record. The old form becomes Bytes2Shorts(bytes, 0, bytes.length / 2), so the integer division still drops an odd trailing byte, and five bytes still give two shorts. I am keeping that comment next to the delegating call, where it remains true.

None of the existing call sites change behaviour. The loaders' getInt, getShort and getFloat calls on field-sized arrays go through offset zero and produce the same values. getBytes of a short, int, float or String returns the same bytes as before. The string index text built in the collect screen still goes through the variable-length getBytes, and it reads back with the same "1-3" result the tests expect, since the one-argument getString behaves exactly as it did. Shorts2Bytes is untouched.

The comments have to follow the code. The file header currently says writers use getBytes and readers use the four getters. I am extending it to cover in-place writing, reading at an offset, and the padding and cutting rule for text. The Chinese class comment gets one line about offset access and cutting on character boundaries. The worked example in the getBytes(short) comment moves with the byte stores into putShort and now refers to buf[offset] instead of bytes[0].

Tests should pin down a few things. Round trips of short, int and float at a non-zero offset must leave the neighbouring bytes alone, and the one-argument and offset forms must agree at offset zero. For text, writing "测区A" with widths of three, four and six should read back as "测", "测区" and "测区A". A shorter string written over a longer one must read back as the shorter one. Null must leave the buffer unchanged. An out-of-range offset or length should throw IndexOutOfBoundsException before anything is written. Existing expectations, such as {0xFF, 0xFF} giving -1 from getShort, should stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Converts numbers to and from little-endian byte arrays, and converts fixed-length text fields to
- * and from GBK strings. Writers build record fields with the getBytes overloads, and readers
- * reverse them with getShort, getInt, getFloat and getString, so both sides must agree on this
- * byte order. A float travels as its IEEE 754 bit pattern through the int routines. One shared
+ * and from GBK strings. Writers build record fields with the getBytes overloads or write them
+ * straight into a record buffer with the put methods, and readers reverse them with getShort,
+ * getInt, getFloat and getString, either from a field-sized array or from an offset inside a whole
+ * record, so both sides must agree on this byte order. Text written into a fixed-length field is
+ * zero-padded and only ever cut on a whole GBK character. A float travels as its IEEE 754 bit
+ * pattern through the int routines. One shared
  * instance is created on first use by getInstance.
  */
 package com.example.u8x_ceqiang.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 数值与字节数组互转（小端：低字节在前），文字为 GBK。
  * 记录文件 .US9 中的数值都按此顺序读写；需要大端的调用者自己倒序。
+ * 字段可直接在整条记录缓冲区中按偏移量读写；定长文字字段按 GBK 字符边界截断、其余补 0。
  */
 public class BytesTransUtil {
 
@@ -35,25 +40,40 @@
 
     public byte[] getBytes(short data) {
         byte[] bytes = new byte[2];
-        // Low byte first: for 0x1234, bytes[0] is 0x34 and bytes[1] is 0x12.
-        bytes[0] = (byte) (data & 0xff);
-        bytes[1] = (byte) ((data >> 8) & 0xff);
-        return bytes;
+        putShort(bytes, 0, data);
+        return bytes;
+    }
+
+    /**
+     * 把 short 写入记录缓冲区 buf 的 offset 处（低字节在前）
+     */
+    public void putShort(byte[] buf, int offset, short data) {
+        // Low byte first: for 0x1234, buf[offset] is 0x34 and buf[offset + 1] is 0x12.
+        buf[offset] = (byte) (data & 0xff);
+        buf[offset + 1] = (byte) ((data >> 8) & 0xff);
     }
 
     public byte[] getBytes(int data) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (data & 0xff);
-        bytes[1] = (byte) ((data >> 8) & 0xff);
-        bytes[2] = (byte) ((data >> 16) & 0xff);
-        bytes[3] = (byte) ((data >> 24) & 0xff);
-        return bytes;
+        putInt(bytes, 0, data);
+        return bytes;
+    }
+
+    public void putInt(byte[] buf, int offset, int data) {
+        buf[offset] = (byte) (data & 0xff);
+        buf[offset + 1] = (byte) ((data >> 8) & 0xff);
+        buf[offset + 2] = (byte) ((data >> 16) & 0xff);
+        buf[offset + 3] = (byte) ((data >> 24) & 0xff);
     }
 
     public byte[] getBytes(float data) {
         // The float's bit pattern is stored as an int, and getFloat turns it back with
         // intBitsToFloat.
         return getBytes(Float.floatToIntBits(data));
+    }
+
+    public void putFloat(byte[] buf, int offset, float data) {
+        putInt(buf, offset, Float.floatToIntBits(data));
     }
 
     /**
@@ -71,21 +91,77 @@
         }
     }
 
+    /**
+     * 定长文字字段：按 GBK 编码，超长时在整字处截断，不足补 0；null 返回 null
+     */
+    public byte[] getBytes(String data, int length) {
+        byte[] encoded = getBytes(data);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(encoded, 0, bytes, 0, gbkFitLength(encoded, length));
+        return bytes;
+    }
+
+    /**
+     * 把文字写入记录缓冲区 buf 中从 offset 起 length 字节的字段，规则同上；null 时不改原字段
+     */
+    public void putString(byte[] buf, int offset, int length, String data) {
+        if (offset < 0 || length < 0 || offset + length > buf.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + buf.length);
+        }
+        byte[] encoded = getBytes(data);
+        if (encoded == null) {
+            return;
+        }
+        int n = gbkFitLength(encoded, length);
+        System.arraycopy(encoded, 0, buf, offset, n);
+        // Zero the rest so a shorter text never leaves the tail of an older one behind.
+        Arrays.fill(buf, offset + n, offset + length, (byte) 0);
+    }
+
+    private int gbkFitLength(byte[] encoded, int length) {
+        int pos = 0;
+        while (pos < encoded.length) {
+            // A GBK lead byte (0x81 and up) always takes its trail byte with it.
+            int step = (encoded[pos] & 0xff) >= 0x81 ? 2 : 1;
+            if (pos + step > length) {
+                break;
+            }
+            pos += step;
+        }
+        return pos;
+    }
+
     public short getShort(byte[] bytes) {
+        return getShort(bytes, 0);
+    }
+
+    public short getShort(byte[] bytes, int offset) {
         // Masking each byte with 0xff stops sign extension, and the final cast restores the sign,
         // so {0xFF, 0xFF} gives -1.
-        return (short) ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+        return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
     }
 
     public int getInt(byte[] bytes) {
-        return (bytes[0] & 0xff)
-                | ((bytes[1] & 0xff) << 8)
-                | ((bytes[2] & 0xff) << 16)
-                | ((bytes[3] & 0xff) << 24);
+        return getInt(bytes, 0);
+    }
+
+    public int getInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
     }
 
     public float getFloat(byte[] bytes) {
-        return Float.intBitsToFloat(getInt(bytes));
+        return getFloat(bytes, 0);
+    }
+
+    public float getFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(getInt(bytes, offset));
     }
 
     /**
@@ -93,9 +169,16 @@
      */
     public short[] Bytes2Shorts(byte[] bytes) {
         // Integer division drops an odd trailing byte, so 5 bytes give 2 shorts.
-        short[] shorts = new short[bytes.length / 2];
-        for (int i = 0; i < shorts.length; i++) {
-            shorts[i] = (short) ((bytes[2 * i] & 0xff) | ((bytes[2 * i + 1] & 0xff) << 8));
+        return Bytes2Shorts(bytes, 0, bytes.length / 2);
+    }
+
+    /**
+     * 从记录缓冲区 bytes 的 offset 处取 count 个 short
+     */
+    public short[] Bytes2Shorts(byte[] bytes, int offset, int count) {
+        short[] shorts = new short[count];
+        for (int i = 0; i < count; i++) {
+            shorts[i] = getShort(bytes, offset + 2 * i);
         }
         return shorts;
     }
@@ -116,14 +199,29 @@
         if (bytes == null) {
             return "";
         }
-        int start = 0;
+        return getString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 记录缓冲区 bytes 中从 offset 起 length 字节的定长文字字段转字符串，规则同上
+     */
+    public String getString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + bytes.length);
+        }
+        int limit = offset + length;
+        int start = offset;
         // Leading zero padding is skipped before the text starts, so {0, 0, 'A', 'B', 0, 'C'}
         // yields "AB"; an all-zero field yields "".
-        while (start < bytes.length && bytes[start] == 0) {
+        while (start < limit && bytes[start] == 0) {
             start++;
         }
         int end = start;
-        while (end < bytes.length && bytes[end] != 0) {
+        while (end < limit && bytes[end] != 0) {
             end++;
         }
         try {
